The sync test can pass while the sync is broken. Item ids on both sides are compared in a way that hides an entry that occurs twice, and nothing checks what a repeated sync leaves behind. The server's list only ever holds one entry, so no case shows that the choice between local and server version is made per entry, or that a later server change beats an earlier local one. The usual first sync, with favourites on the device and no list on the server, is missing too. Please cover these cases and make double entries fail the test, keeping every existing check.

The rule this test stands for is that the server's version of an entry wins unless the local one was changed after it. The present cases touch that rule at two points only. In one the server holds an entry and no local change was logged. In the other the local price is set to 45000 after the first sync and has to reach the server. The reverse order, where a local change exists and the server's is later, is never tried, so a sync that simply preferred any logged local change would pass.

The cause lies mostly in the fixture. serverListWith builds one entry and wraps it straight into list 900, so a test cannot ask for a list with two entries. With a single entry there is no way to tell a decision made for each entry from a decision made once for the whole list. Both give the same result when the list has one member.

The second weakness is in serverItemIds and localItemIds. Both collect into a TreeSet, which drops repeats before the assertion sees them. Doubling is a failure one would expect from a merge: an entry that is not recognised as the same product on the other side is added again.

An example shows it. Suppose a sync leaves the server with entries for 1001, 1001 and 1101. The present helper returns the set of 1001 and 1101, which equals the expected set, and the test is green. If the helper returns a sorted list instead, it gives 1001, 1001, 1101, which is not equal to the expected 1001, 1101, and the test fails. For a correct result both forms agree, so nothing that rightly passes today starts to fail because of the container.

The conflict case does count the entries of list 900 and expects two, so a double on the server would be noticed there. The merge case has no such count, and neither case counts the local rows. I could add size assertions beside each comparison, but then every new case has to remember them. Putting the information into what the helpers return is the safer choice. Sorting keeps the comparison independent of the order in which either side hands out its entries, which these tests do not mean to pin down.

For the fixture I split the building of an entry from the building of the list. The entry keeps the same fields it has now, including the price when it was added, which may be null. The list takes any number of entries and gives each its position from its place in the list, so the first is 0 exactly as today and the second is 1. The list keeps id 900 and the main list flag. Putting it again replaces the earlier one, which is what a case needs when the server changes between two syncs.

I considered leaving the two serverListWith forms and adding a third for several entries. That would leave three ways to say the same thing, and the short form exists only to pass null for the price. The returned list is not used at any of the three places that call it, so the new form returns nothing. Since the helpers are private, this concerns no other class.

The important new case starts with two entries on the server and nothing on the device, with prices 50000 for 1001 and 70000 for 1101. After the first sync both ids must be there locally. That alone covers a device that begins empty and receives more than one entry. Then both local rows are changed, to 45000 and 68000, and after that the server's list is put again with 1001 unchanged at its old time and 1101 at 65000 with a current time.

After the next sync, 1001 must be 45000 and 1101 must be 65000, on both sides. Each wrong rule gives a different picture. If a logged local change always won, 1101 would be 68000. If the server always won, 1001 would fall back to 50000. If the choice were made once for the whole list, one of the two prices would be wrong whichever way it went. Distinct numbers everywhere make a failure message say which version was taken.

The list itself also carries a modification date, and in the second step it is the later time, since an entry in it has changed. I think that is the honest state of a server whose list was touched. It also makes the case strict: a sync that looked at the list's date rather than the entry's would lose the local 45000. The class describes the rule in terms of an entry, so I take the entry's date as the one that counts.

Time stamps need care, because these are milliseconds and two steps can fall into the same one. The present case sleeps five milliseconds after saving the local change. I keep that pause but move it to the helper that makes the local change, so that whatever happens next, a sync or a server change, is surely later. The helper still saves with the same true argument, as a logged change, so the existing price case goes through the same steps as before.

Reading the server's price also has to change. The existing case takes the entry at index 0, which is fine with one entry but would tie the new case to an order. Looking the entry up by its product id asks the question that is really meant, and a missing entry raises an assertion error that names the product. The existing expectation of 45000 on the server stays, as do the 50000 and 45000 expected locally.

Two smaller cases complete the picture. The merge case runs the sync a second time and expects the same two ids on each side. With lists in place of sets, this is where a merge that fails to recognise its own published entries shows up. The other begins with one local favourite and no list on the server, and expects exactly one list afterwards, holding 1001, with 1001 still on the device. The conflict case describes a remote list without an id as leading to a create, so a create on the first sync is probably what happens, and the stand-in server should accept it when no main list exists.

What stays out is removal. A favourite deleted on the device or on the server is a natural next question, but the rule for it is not stated here, and I do not want to fix a behaviour in a test by guessing. The conflict case keeps its steps and all its checks. Only the way its first list is built and the way the ids are compared follow the new helpers, so its last two comparisons become stricter as well.

@@ -20,10 +20,10 @@
 import de.zalmebex.wish.list.api.dto.WishListDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,13 +65,8 @@
         return rest.server.getCatalogue().wishLists("Bearer " + TOKEN);
     }
 
-    /** Puts the account's main list on the server with one product entry; returns the list. */
-    private Map<String, Object> serverListWith(long entryId, long productId, String title, long modified) {
-        return serverListWith(entryId, productId, title, null, modified);
-    }
-
-    /** The same with the entry's price when it was added (cents, or null). */
-    private Map<String, Object> serverListWith(long entryId, long productId, String title, Integer originalPrice,
+    /** A product entry for the server's list, with its price when it was added (cents, or null). */
+    private Map<String, Object> serverEntry(long entryId, long productId, String title, Integer originalPrice,
             long modified) {
         Map<String, Object> entry = new LinkedHashMap<>();
         entry.put("id", entryId);
@@ -79,12 +74,19 @@
         entry.put("siteId", siteId());
         entry.put("itemId", productId);
         entry.put("title", title);
-        entry.put("position", 0);
         entry.put("originalPriceInCent", originalPrice);
         entry.put("creationDate", modified);
         entry.put("lastModifiedDate", modified);
+        return entry;
+    }
+
+    /** Puts the account's main list on the server with the entries in this order; replaces an earlier one. */
+    private void putMainList(long modified, List<Map<String, Object>> content) {
         List<Object> entries = new ArrayList<>();
-        entries.add(entry);
+        for (Map<String, Object> entry : content) {
+            entry.put("position", entries.size());
+            entries.add(entry);
+        }
         Map<String, Object> list = new LinkedHashMap<>();
         list.put("id", 900L);
         list.put("name", "Main list");
@@ -94,25 +96,50 @@
         list.put("lastModifiedDate", modified);
         list.put("wishListEntryList", entries);
         serverLists().put(900L, list);
-        return list;
-    }
-
-    private TreeSet<Long> serverItemIds() {
-        TreeSet<Long> ids = new TreeSet<>();
+    }
+
+    /** The item ids of all entries on the server, sorted; an item with two entries is there twice. */
+    private List<Long> serverItemIds() {
+        List<Long> ids = new ArrayList<>();
         for (Map<String, Object> list : serverLists().values()) {
             for (Object entry : (List<?>) list.get("wishListEntryList")) {
                 ids.add(((Number) ((Map<?, ?>) entry).get("itemId")).longValue());
             }
         }
+        Collections.sort(ids);
         return ids;
     }
 
-    private TreeSet<Long> localItemIds() {
-        TreeSet<Long> ids = new TreeSet<>();
+    /** The item ids of all local rows, sorted; an item with two rows is there twice. */
+    private List<Long> localItemIds() {
+        List<Long> ids = new ArrayList<>();
         for (FavoriteRow row : store().getFavorites(userId(), siteId(), true)) {
             ids.add(row.getItemId());
         }
+        Collections.sort(ids);
         return ids;
+    }
+
+    private Integer localPrice(int productId) {
+        return store().getFavoriteRow(userId(), siteId(), productId).getCreationMinPrice();
+    }
+
+    private int serverPrice(int productId) {
+        for (Object item : (List<?>) serverLists().get(900L).get("wishListEntryList")) {
+            Map<?, ?> entry = (Map<?, ?>) item;
+            if (((Number) entry.get("itemId")).longValue() == productId) {
+                return ((Number) entry.get("originalPriceInCent")).intValue();
+            }
+        }
+        throw new AssertionError("no entry for product " + productId + " on the server");
+    }
+
+    /** Saves a logged local change, then waits so that whatever follows has a later time. */
+    private void changeLocalPrice(int productId, int price) throws Exception {
+        FavoriteRow row = store().getFavoriteRow(userId(), siteId(), productId);
+        row.setCreationMinPrice(price);
+        store().saveFavorite(row, true);
+        Thread.sleep(5);
     }
 
     private void runSync() {
@@ -123,13 +150,31 @@
 
     @Test
     public void theSyncMergesTheLocalAndTheServersList() {
-        serverListWith(901, 1101, "Nova X2 Smartphone 128 GB", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        putMainList(now, List.of(serverEntry(901, 1101, "Nova X2 Smartphone 128 GB", null, now)));
         store().addFavorite(product(1001, "Orion 55 UHD TV", 52900));
 
         runSync();
 
-        assertEquals(new TreeSet<>(List.of(1001L, 1101L)), localItemIds());
-        assertEquals(new TreeSet<>(List.of(1001L, 1101L)), serverItemIds());
+        assertEquals(List.of(1001L, 1101L), localItemIds());
+        assertEquals(List.of(1001L, 1101L), serverItemIds());
+
+        // both sides are alike now: another sync doubles nothing
+        runSync();
+
+        assertEquals(List.of(1001L, 1101L), localItemIds());
+        assertEquals(List.of(1001L, 1101L), serverItemIds());
+    }
+
+    @Test
+    public void withoutAListOnTheServerTheLocalFavouritesMakeOne() {
+        store().addFavorite(product(1001, "TV", 52900));
+
+        runSync();
+
+        assertEquals(1, serverLists().size());
+        assertEquals(List.of(1001L), serverItemIds());
+        assertEquals(List.of(1001L), localItemIds());
     }
 
     @Test
@@ -137,26 +182,45 @@
         // the entry differs in the price it had when it was added (title and prices are refreshed
         // from the catalogue after each sync)
         long then = System.currentTimeMillis() - 60_000;
-        serverListWith(901, 1001, "Orion 55 UHD TV", 50000, then);
+        putMainList(then, List.of(serverEntry(901, 1001, "Orion 55 UHD TV", 50000, then)));
         store().addFavorite(product(1001, "Orion 55 UHD TV", 52900));
         runSync();
         // no local change was logged before: the server's version is taken
-        assertEquals(Integer.valueOf(50000), store().getFavoriteRow(userId(), siteId(), 1001).getCreationMinPrice());
+        assertEquals(Integer.valueOf(50000), localPrice(1001));
 
         // a local change after the server's: it stays and goes to the server
-        FavoriteRow row = store().getFavoriteRow(userId(), siteId(), 1001);
-        row.setCreationMinPrice(45000);
-        store().saveFavorite(row, true);
-        Thread.sleep(5);
-        runSync();
-        assertEquals(Integer.valueOf(45000), store().getFavoriteRow(userId(), siteId(), 1001).getCreationMinPrice());
-        Map<?, ?> entry = (Map<?, ?>) ((List<?>) serverLists().get(900L).get("wishListEntryList")).get(0);
-        assertEquals(45000, ((Number) entry.get("originalPriceInCent")).intValue());
+        changeLocalPrice(1001, 45000);
+        runSync();
+        assertEquals(Integer.valueOf(45000), localPrice(1001));
+        assertEquals(45000, serverPrice(1001));
+    }
+
+    @Test
+    public void theLaterVersionIsChosenForEachEntryByItself() throws Exception {
+        long then = System.currentTimeMillis() - 60_000;
+        putMainList(then, List.of(serverEntry(901, 1001, "TV", 50000, then),
+                serverEntry(902, 1101, "Smartphone", 70000, then)));
+        runSync();
+        assertEquals(List.of(1001L, 1101L), localItemIds());
+
+        // both entries change locally, then the second one changes on the server
+        changeLocalPrice(1001, 45000);
+        changeLocalPrice(1101, 68000);
+        long later = System.currentTimeMillis();
+        putMainList(later, List.of(serverEntry(901, 1001, "TV", 50000, then),
+                serverEntry(902, 1101, "Smartphone", 65000, later)));
+        runSync();
+
+        assertEquals(Integer.valueOf(45000), localPrice(1001));
+        assertEquals(45000, serverPrice(1001));
+        assertEquals(Integer.valueOf(65000), localPrice(1101));
+        assertEquals(65000, serverPrice(1101));
     }
 
     @Test
     public void aConflictIsRetriedWithTheServersList() throws Exception {
-        serverListWith(901, 1101, "Nova X2 Smartphone 128 GB", System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        putMainList(now, List.of(serverEntry(901, 1101, "Nova X2 Smartphone 128 GB", null, now)));
         store().addFavorite(product(1001, "Orion 55 UHD TV", 52900));
         // a second, empty list of the site that is not the main list, answered first at the conflict
         Map<String, Object> other = new LinkedHashMap<>(serverLists().get(900L));
@@ -173,7 +237,7 @@
         assertTrue(result.success);
         assertEquals(2, serverLists().size());
         assertEquals(2, ((List<?>) serverLists().get(900L).get("wishListEntryList")).size());
-        assertEquals(new TreeSet<>(List.of(1001L, 1101L)), serverItemIds());
-        assertEquals(new TreeSet<>(List.of(1001L, 1101L)), localItemIds());
+        assertEquals(List.of(1001L, 1101L), serverItemIds());
+        assertEquals(List.of(1001L, 1101L), localItemIds());
     }
 }
